On the profile edit screen, a failed request leaves the user stuck. The profile is fetched once, when the view model is built, and if that fetch fails the only thing that happens is that the error reaches the view. Nothing can fetch it again short of rebuilding the screen. A failed profile save or avatar upload is just as final: the user has to re-enter or re-pick everything to try again. The screen should be able to resend the request that just failed, with the same data, and tell whether anything is waiting to be retried.

Right now the view model sends three kinds of request to the model. The profile fetch goes through initSelfMsg, which the constructor calls. The profile save goes through updateImgToService with five string values. The avatar upload goes through upFileToService with a File. Each of them shows the "加载中..." dialog, hands `this` to the model as the listener, and forgets everything it was given. When the model answers through loadFailure, the error is passed on to mEditMsgView and nothing else happens. The view model keeps no record of what was asked for, so neither it nor the view has anything to resend.

That matters most for the profile fetch. It is private and only the constructor triggers it. In the program the activity builds the view model once, with `new EditSelfMsgVM(this,this)`, so a network hiccup on first load leaves the screen with no profile data and no in-screen way to recover. For the save and the upload, the activity does hold the arguments at the call site. It would still have to keep its own copies and its own idea of which call failed. That bookkeeping belongs next to the requests themselves.

So I want the view model to remember the most recent request and its arguments. It should mark that request as failed when loadFailure arrives, forget it when its matching success callback arrives, and offer a public method that resends a failed request with the same arguments. I also want a small query so the view can decide whether to show a retry affordance, and a BindingCommand so a layout can bind a retry button the same way save and iconEdit are bound.

For the bookkeeping I use one int field for the kind of request, with private constants for none, profile fetch, profile save and file upload. Next to it go five String fields for the save arguments, one File field for the upload, and a boolean for whether the last request failed. I considered keeping a Runnable that re-invokes the last call. That would be shorter, but it hides which request is pending, and the success callbacks need that to clear only their own request. The explicit kind also reads like the rest of this class, which is plain fields and direct calls.

The recording happens inside initSelfMsg, updateImgToService and upFileToService, just before the call into mIModel and after the dialog is shown. The order matters. If the model ever reports a failure synchronously, loadFailure must already find the request recorded, or the failure would be lost. Each recording also resets the failed flag, because a fresh request replaces whatever failed before.

The retry method checks the failed flag first and returns false if nothing failed. Otherwise it clears the flag and dispatches on the recorded kind back into initSelfMsg, updateImgToService or upFileToService. Going back through those methods means a retry shows the same loading dialog and records itself again exactly like a first attempt. If the retry fails too, loadFailure marks it failed again, and the user can keep retrying. The return value lets the activity tell "resent" from "nothing to resend" without a second call.

loadFailure keeps forwarding the error to mEditMsgView exactly as now. Before that, it sets the failed flag, but only when some request is recorded. A failure that arrives with nothing outstanding does not invent a retry target. The three success callbacks, initSelfMsgSuccess, upSelfMsgSuccess and upFileMsgSuccess, first call a private helper that clears the record if it matches their kind, and then forward to the view as before. Clearing before forwarding means that if the view reacts to a success by starting another request, the new record is not wiped afterwards. The helper also drops the File reference so a large compressed image is not kept alive after a successful upload.

One edge case is overlapping requests. The listener interface gives loadFailure only an error string, with no indication of which request it belongs to. So if an upload and a save were in flight together, a failure would be charged to whichever was sent last. The same goes for a success of an older request: the kind check means it does not clear a newer pending one, which is the safer side. In practice the loading dialog is probably modal and makes overlap unlikely. I am not going to widen the listener interface for this, because it is implemented and called elsewhere.

Another edge case is loadStart, which always passes task id 1, and loadComplete. I leave both untouched. The retry feature does not depend on them, and the view probably dismisses the dialog in them, so their behaviour must stay as it is. The no-op save and iconEdit commands and the loadSuccess and renZhengMsgUpSuccess stubs also stay as they are.

Here is a concrete case. Suppose the first profile fetch fails with error text "timeout". Today mEditMsgView.loadFailure("timeout") runs and that is the end of it; calling anything on the view model cannot fetch again. With the new fields, the record holds the profile-fetch kind and the failed flag is true. The view still gets loadFailure("timeout"), the query reports a pending failure, and the retry method shows "加载中...", calls searchSelfMsg again and returns true. If that second fetch succeeds, initSelfMsgSuccess clears the record before the view gets the result, and a further retry returns false.

A second case is a save with birthday "1990-01-01", nickname "abc", photo "/upload/a.png", sex "1" and signature "hi" that fails. A retry calls upSelfMsgToService with those same five values. If the next action is instead an avatar upload, the record switches to the file upload, so a later retry resends the file and not the old save. A test should pin down these behaviours. Retry returns false before any failure and after a success. After a failure it resends the right request with identical arguments. A failure with nothing recorded leaves nothing to retry. A stale success does not clear a newer failed request.

@@ -37,6 +37,23 @@
     Activity mContext;
 
     private IEditMsgView mEditMsgView;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SELF_MSG = 1;
+    private static final int REQUEST_UP_SELF_MSG = 2;
+    private static final int REQUEST_UP_FILE = 3;
+    /**
+     * The most recently sent request and its arguments, kept so that retryLastRequest can send it
+     * again after loadFailure. Cleared when the matching success callback arrives.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    private boolean mLastRequestFailed;
+    private String mLastBirthday;
+    private String mLastNickname;
+    private String mLastPhoto;
+    private String mLastSex;
+    private String mLastSignature;
+    private File mLastFile;
     /**
      * The profile request fires inside the constructor, so the view's binding must already exist,
      * because initSelfMsgSuccess writes straight into it.
@@ -50,6 +67,8 @@
 
     private void initSelfMsg() {
         DialogHelper.getInstance().show(mContext, "加载中...");
+        mLastRequest = REQUEST_SELF_MSG;
+        mLastRequestFailed = false;
         mIModel.searchSelfMsg( this);
     }
 
@@ -92,12 +111,29 @@
         public void call() {
         }
     });
+
+    /**
+     * Resends the request that last failed; does nothing when there is none.
+     */
+    public BindingCommand retry = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            retryLastRequest();
+        }
+    });
     /**
      * photo is the server avatar path, not a local file. The result comes back through
      * upSelfMsgSuccess.
      */
     public void updateImgToService(String birthday, String nickname,String photo,String sex, String signature) {
         DialogHelper.getInstance().show(mContext, "加载中...");
+        mLastRequest = REQUEST_UP_SELF_MSG;
+        mLastRequestFailed = false;
+        mLastBirthday = birthday;
+        mLastNickname = nickname;
+        mLastPhoto = photo;
+        mLastSex = sex;
+        mLastSignature = signature;
         mIModel.upSelfMsgToService(birthday, nickname, photo, sex,signature, this );
     }
 
@@ -106,12 +142,58 @@
      */
     public void upFileToService(File file) {
         DialogHelper.getInstance().show(mContext, "加载中...");
+        mLastRequest = REQUEST_UP_FILE;
+        mLastRequestFailed = false;
+        mLastFile = file;
         mIModel.upFileToService(file, this );
     }
 
+    /**
+     * Whether the most recent request failed and can be sent again with retryLastRequest.
+     */
+    public boolean hasFailedRequest() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, if it failed. Returns false when
+     * there is nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        mLastRequestFailed = false;
+        switch (mLastRequest) {
+            case REQUEST_SELF_MSG:
+                initSelfMsg();
+                return true;
+            case REQUEST_UP_SELF_MSG:
+                updateImgToService(mLastBirthday, mLastNickname, mLastPhoto, mLastSex, mLastSignature);
+                return true;
+            case REQUEST_UP_FILE:
+                upFileToService(mLastFile);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishRequest(int request) {
+        if (mLastRequest == request) {
+            mLastRequest = REQUEST_NONE;
+            mLastRequestFailed = false;
+            mLastFile = null;
+        }
+    }
+
 
     @Override
     public void loadFailure(String error) {
+        // The listener does not say which request failed, so the most recent one is marked.
+        if (mLastRequest != REQUEST_NONE) {
+            mLastRequestFailed = true;
+        }
         mEditMsgView.loadFailure(error);
     }
     @Override
@@ -130,17 +212,20 @@
 
     @Override
     public void initSelfMsgSuccess(Result result) {
+        finishRequest(REQUEST_SELF_MSG);
         mEditMsgView.initSelfMsgSuccess(result);
     }
 
 
     @Override
     public void upSelfMsgSuccess(Result result) {
+        finishRequest(REQUEST_UP_SELF_MSG);
         mEditMsgView.upSelfMsgSuccess(result);
     }
 
     @Override
     public void upFileMsgSuccess(Result result) {
+        finishRequest(REQUEST_UP_FILE);
         mEditMsgView.upFileMsgSuccess(result);
     }
 
